Every one of the twelve image buttons on the phoenix suit screen repeats the same two-line click body by hand: it sends the button message to the server, then runs the same action locally. Each copy repeats the index, the position fields, the player and the text state. If someone later changes what a click does, or adds a thirteenth button, they must edit every copy identically. One slip, such as a mismatched index between the two calls, would make server and client disagree. Click handling should live in one place, and each button should only say which index it stands for. Behaviour must stay the same.

In m_7856_ each ImageButton gets a lambda with the same two statements. The first is IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixSuitButtonMessage(n, x, y, z, textstate)). The second is PhoenixSuitButtonMessage.handleButtonAction(entity, n, x, y, z, textstate). Only n changes from button to button, running 0 through 11. So the index is written twice per button, 24 times in all, next to four fields and a map that never differ. Nothing in the code ties the two copies of n together. A lambda that sent 3 to the server and ran action 4 locally would compile without complaint and would look almost right in review.

The fix I want is one private instance method that takes the button index and does both steps in the current order: send first, then handle locally. Each lambda then only calls that method with its own index. The index appears once per button, and the send-then-handle sequence exists in exactly one place.

The code suggests a bigger option. I could fold the whole button setup into a helper that takes the name, index and x/y offsets, builds the ImageButton, stores it in guistate under "button:" plus the name, and hands it to m_142416_. That would remove more duplication. It would also mean reworking all twelve blocks at once, including the field assignments that other code in the mod may reach, because the fields are package-private. The duplication that can actually cause a wrong result is the paired index in the click body. The positions and texture names are layout data and differ per button anyway. So I keep the scope to the click handler. The constructor calls, the guistate.put lines and the m_142416_ calls stay as they are.

The helper reads x, y, z, entity and the static textstate, all fields already on the screen. After the change the lambdas capture only this, not the individual fields. Because those fields are final and set in the constructor, every message from one open screen still carries the same position, exactly as before. The constructor's javadoc says the fields are final "so each button lambda can capture them". That sentence is no longer accurate and needs to say the shared handler reads them. The comment in m_7856_ that describes the lambda's send-then-handle order also has to move that description to the helper. Otherwise it would claim the lambda itself makes the two calls.

Here is a worked example. Take imagebutton_fox_button15, the sixth button created, at offset (-144, 70). Today a click sends PhoenixSuitButtonMessage(5, x, y, z, textstate) and then calls handleButtonAction(entity, 5, x, y, z, textstate). Afterwards the lambda calls the helper with 5, and the helper makes those same two calls with 5 in both places, in the same order. Now take imagebutton_fox_button110, which sends 10 despite its name. The comment noting that the index follows creation order, not the field name, stays true, because the literal 10 is still written at that button.

Some things must not change. Message construction, argument order and the textstate object passed in stay identical, since the server decodes PhoenixSuitButtonMessage and any change there would alter the protocol. The textstate map is still the single static instance, so the class comment saying the same map object goes into every message and local call still holds. Registration through MenuScreens with PhoenixSuitScreen::new is unaffected, because the constructor signature does not change.

As for a test, the main thing to check is that for every index from 0 to 11, one click produces exactly one outgoing message with that index and one local handleButtonAction call with the same index, and that the send happens before the local call. A check that the position in the message equals the menu's x, y and z would also catch a helper that accidentally read the wrong fields.

The helper is private and its name is new. It is placed just before m_7856_, next to the code that uses it, with a short comment explaining why it exists. There are no new imports, because IlliasaddonMod and PhoenixSuitButtonMessage are already imported. Each of the twelve lambdas keeps its braces and becomes a single call, which matches how the rest of the file formats these handlers.

@@ -59,7 +59,7 @@
 	ImageButton imagebutton_fox_button110;
 	ImageButton imagebutton_fox_button111;
 	/**
-	 * The position and player are stored in final fields so each button lambda can capture them.
+	 * The position and player are stored in final fields so the shared button handler can read them.
 	 * This means every message from one open screen carries the same x, y and z. f_97726_ is set
 	 * to 0 and f_97727_ to 166, and m_7286_ later passes both to m_280163_.
 	 */
@@ -180,19 +180,27 @@
 				false);
 	}
 
+	/**
+	 * Click handling shared by all twelve buttons. The message goes to the server first, and then
+	 * handleButtonAction runs on this side with the same index, position and textstate.
+	 */
+	private void sendButtonAction(int buttonId) {
+		IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixSuitButtonMessage(buttonId, x, y, z, textstate));
+		PhoenixSuitButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
 	@Override
 	public void m_7856_() {
 		// super.m_7856_ runs first. The button positions below are then taken from f_97735_ and
 		// f_97736_ as they stand after that call.
 		super.m_7856_();
 		// Every button here is 60x20 and uses a 60x40 texture with a step of 20, so ImageButton
-		// takes the upper 20 rows normally and the lower 20 when hovered. The lambda sends the
-		// message to the server first and then calls handleButtonAction on the client with the
-		// same index, position and textstate.
+		// takes the upper 20 rows normally and the lower 20 when hovered. Each lambda only passes
+		// its index to sendButtonAction, which sends the message to the server first and then
+		// calls handleButtonAction on the client with the same index, position and textstate.
 		imagebutton_fox_button1 = new ImageButton(this.f_97735_ + 124, this.f_97736_ + 145, 60, 20, 0, 0, 20,
 				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_fox_button1.png"), 60, 40, e -> {
-					IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixSuitButtonMessage(0, x, y, z, textstate));
-					PhoenixSuitButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					sendButtonAction(0);
 				});
 		// Registering the button in guistate is separate from handing it to m_142416_. Both steps
 		// are repeated for each of the twelve buttons.
@@ -203,71 +211,61 @@
 		// sends 10.
 		imagebutton_fox_button11 = new ImageButton(this.f_97735_ - 142, this.f_97736_ + 10, 60, 20, 0, 0, 20,
 				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_fox_button11.png"), 60, 40, e -> {
-					IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixSuitButtonMessage(1, x, y, z, textstate));
-					PhoenixSuitButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_fox_button11", imagebutton_fox_button11);
 		this.m_142416_(imagebutton_fox_button11);
 		imagebutton_fox_button12 = new ImageButton(this.f_97735_ - 69, this.f_97736_ + 10, 60, 20, 0, 0, 20,
 				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_fox_button12.png"), 60, 40, e -> {
-					IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixSuitButtonMessage(2, x, y, z, textstate));
-					PhoenixSuitButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+					sendButtonAction(2);
 				});
 		guistate.put("button:imagebutton_fox_button12", imagebutton_fox_button12);
 		this.m_142416_(imagebutton_fox_button12);
 		imagebutton_fox_button13 = new ImageButton(this.f_97735_ - 143, this.f_97736_ + 38, 60, 20, 0, 0, 20,
 				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_fox_button13.png"), 60, 40, e -> {
-					IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixSuitButtonMessage(3, x, y, z, textstate));
-					PhoenixSuitButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+					sendButtonAction(3);
 				});
 		guistate.put("button:imagebutton_fox_button13", imagebutton_fox_button13);
 		this.m_142416_(imagebutton_fox_button13);
 		imagebutton_fox_button14 = new ImageButton(this.f_97735_ - 69, this.f_97736_ + 38, 60, 20, 0, 0, 20,
 				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_fox_button14.png"), 60, 40, e -> {
-					IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixSuitButtonMessage(4, x, y, z, textstate));
-					PhoenixSuitButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+					sendButtonAction(4);
 				});
 		guistate.put("button:imagebutton_fox_button14", imagebutton_fox_button14);
 		this.m_142416_(imagebutton_fox_button14);
 		imagebutton_fox_button15 = new ImageButton(this.f_97735_ - 144, this.f_97736_ + 70, 60, 20, 0, 0, 20,
 				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_fox_button15.png"), 60, 40, e -> {
-					IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixSuitButtonMessage(5, x, y, z, textstate));
-					PhoenixSuitButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
+					sendButtonAction(5);
 				});
 		guistate.put("button:imagebutton_fox_button15", imagebutton_fox_button15);
 		this.m_142416_(imagebutton_fox_button15);
 		imagebutton_fox_button16 = new ImageButton(this.f_97735_ - 69, this.f_97736_ + 69, 60, 20, 0, 0, 20,
 				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_fox_button16.png"), 60, 40, e -> {
-					IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixSuitButtonMessage(6, x, y, z, textstate));
-					PhoenixSuitButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
+					sendButtonAction(6);
 				});
 		guistate.put("button:imagebutton_fox_button16", imagebutton_fox_button16);
 		this.m_142416_(imagebutton_fox_button16);
 		imagebutton_fox_button17 = new ImageButton(this.f_97735_ - 144, this.f_97736_ + 106, 60, 20, 0, 0, 20,
 				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_fox_button17.png"), 60, 40, e -> {
-					IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixSuitButtonMessage(7, x, y, z, textstate));
-					PhoenixSuitButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
+					sendButtonAction(7);
 				});
 		guistate.put("button:imagebutton_fox_button17", imagebutton_fox_button17);
 		this.m_142416_(imagebutton_fox_button17);
 		imagebutton_fox_button18 = new ImageButton(this.f_97735_ - 70, this.f_97736_ + 105, 60, 20, 0, 0, 20,
 				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_fox_button18.png"), 60, 40, e -> {
-					IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixSuitButtonMessage(8, x, y, z, textstate));
-					PhoenixSuitButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
+					sendButtonAction(8);
 				});
 		guistate.put("button:imagebutton_fox_button18", imagebutton_fox_button18);
 		this.m_142416_(imagebutton_fox_button18);
 		imagebutton_fox_button19 = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 10, 60, 20, 0, 0, 20,
 				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_fox_button19.png"), 60, 40, e -> {
-					IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixSuitButtonMessage(9, x, y, z, textstate));
-					PhoenixSuitButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
+					sendButtonAction(9);
 				});
 		guistate.put("button:imagebutton_fox_button19", imagebutton_fox_button19);
 		this.m_142416_(imagebutton_fox_button19);
 		imagebutton_fox_button110 = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 10, 60, 20, 0, 0, 20,
 				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_fox_button110.png"), 60, 40, e -> {
-					IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixSuitButtonMessage(10, x, y, z, textstate));
-					PhoenixSuitButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
+					sendButtonAction(10);
 				});
 		guistate.put("button:imagebutton_fox_button110", imagebutton_fox_button110);
 		this.m_142416_(imagebutton_fox_button110);
@@ -275,8 +273,7 @@
 		// Any server-side handling has to accept that range.
 		imagebutton_fox_button111 = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 38, 60, 20, 0, 0, 20,
 				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_fox_button111.png"), 60, 40, e -> {
-					IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoenixSuitButtonMessage(11, x, y, z, textstate));
-					PhoenixSuitButtonMessage.handleButtonAction(entity, 11, x, y, z, textstate);
+					sendButtonAction(11);
 				});
 		guistate.put("button:imagebutton_fox_button111", imagebutton_fox_button111);
 		this.m_142416_(imagebutton_fox_button111);
